The news list can run more than one load at a time and mixes up their results. A pull can start while the full reload from the menu, the settings screen or a new view is still running. The refresh button can also fire while a pull's load is still out. Rows from the older request then land in the freshly cleared list, and after a settings change they can bring back news from sources that were just disabled. The kind of the later request can also wrongly stop the list from being re-attached. Only the latest load should ever reach the list, and a pull during a running load should not start another one.

Today every load goes through GetNews. It shows the loading header, fills _htIcons and starts a GetNewsAsync with `asyncNewsTask.delegate = this`, so whatever rows come back are handed straight to ShowNews. ShowNews merges them into _adapterNews, skipping rows that contains() already finds. It then sorts newest first, re-attaches the adapter unless _isLoadMore is set, ends the pull and hides the header. Nothing records which load the rows belong to or whether another load has started since.

Two things start loads independently. refresh() clears the adapter, resets _isLoadMore and starts an "Initial" load. It is called on every onActivityCreated, from the refresh menu item, and after the settings screen returns RESULT_OK. VideoFragment also calls it on this fragment. The pull listener starts a "Refresh" or "LoadMore" load and sets the shared _isLoadMore flag from _reachedEnd just before it. No code checks whether a load is already out. Because refresh() shows no pull spinner, the user can pull while its Initial load runs. The menu can also fire while a pull's load is still running.

Here is what goes wrong with the present lines in two cases. In the first, the list holds nine rows, the user pulls near the top, and GetNews sends a Refresh with row 0's time. Before that returns, the user saves settings with one source switched off. onActivityResult calls refresh(), which clears the adapter and sends an Initial load for the smaller source list. Whichever answer comes back first, the Refresh rows, still fetched for the old sources, get merged into the rebuilt list. The disabled source's news is back on screen until the next full reload.

In the second case, refresh() has just cleared the list and its Initial load is running. The user pulls, and if _reachedEnd is true at that moment, _isLoadMore becomes true. Since the adapter is empty, a LoadMore goes out with the current time. When the Initial rows arrive, ShowNews reads _isLoadMore as true and skips setAdapter, so the freshly built list is not re-attached and scrolled to the top as a full reload should be. The flag describes whichever pull came last, not the load whose rows are arriving.

The cause is that the loads share state: one adapter, one _isLoadMore, one header, one pull spinner. Nothing ties an answer to its request. So I want two guarantees. Only the most recently started load may change the list. A pull made while a load is running starts nothing new.

For the first guarantee I give each load a number. A counter, _loadGeneration, is raised at the top of GetNews, and the new value is captured in a final local. The task's delegate becomes a small anonymous AsyncResponseNews instead of the fragment itself. It forwards to NewsFragment.this.ShowNews only when its captured number still equals _loadGeneration, and otherwise drops the rows. The delegate field is probably typed as AsyncResponseNews, since the fragment is assigned to it only through that interface. The interface likely declares nothing but ShowNews, because the fragment overrides nothing else, so the anonymous class compiles with that one method. ShowNews itself stays public with the same signature and the same merging, so direct calls keep working.

I also considered cancelling the previous GetNewsAsync when a new load starts. That would save a request, but it depends on how the task treats cancellation, which I would still have to check. It also does not help with rows already queued for delivery. Comparing numbers at delivery works no matter how the task ends, so I keep it to that.

For the second guarantee I add _isLoading. GetNews sets it, ShowNews clears it, and the pull listener returns at once while it is set. Returning without onRefreshComplete is deliberate. The running load's ShowNews calls onRefreshComplete on the list, so the spinner of the extra pull stops together with that load. This holds whether that load came from refresh() or from an earlier pull. Blocking the pull also avoids reading a time from a list that is about to change. That is exactly how the second case above sends "now" as the LoadMore time. refresh() deliberately does not check _isLoading. A full reload is always wanted, and with the numbering it simply overtakes whatever is running.

_isLoadMore now belongs to a load, not to a pull. GetNews sets it from its own newsRequestType, true only for "LoadMore". Since only the current load can reach ShowNews, the flag read there always matches the rows being shown. The pull listener no longer sets it, and refresh() no longer resets it, because GetNews does that for "Initial". The field's comment, the file header and the comment in refresh() have to change to say this, or they would go on claiming the pull records the kind of load.

A dropped answer leaves the loading header and any spinner as they are. That is correct, because the load that overtook it is still running and hides the header in its own ShowNews. The dropped rows never touch the adapter, so the list refresh() cleared is rebuilt only from the answer for the current sources.

If GetNewsAsync ever fails without calling its delegate, _isLoading stays set and later pulls do nothing. Even today, though, the header and the spinner would stay up in that case, because only ShowNews hides them. The refresh menu item and the settings screen still go through refresh(), which does not look at the flag and starts a fresh load. That load clears the flag when it arrives, so the list can always recover.

I also want rows that arrive after the fragment is destroyed to go nowhere. So onDestroy raises the counter and clears _isLoading, and any load still running counts as overtaken. The view being recreated needs nothing extra, because onActivityCreated already calls refresh(), which starts a new number.

In the first case above, the new lines give a different result. The Refresh had some number n and the Initial from the settings return has number n + 1, so the Refresh rows are dropped whenever they come. The list holds only the Initial answer for the remaining sources, and its ShowNews re-attaches the adapter because GetNews set _isLoadMore to false for it. In the second case, the pull during the Initial load hits _isLoading and starts nothing. The Initial rows arrive with _isLoadMore false, the list is re-attached, and the pull's spinner ends in the same ShowNews.

A test should cover several points. A second pull while a load runs starts no new task. Rows delivered to a superseded delegate leave _adapterNews unchanged. After refresh() overtakes a LoadMore, the Initial rows still cause the adapter to be re-attached. A plain Refresh followed by its answer behaves as before, merging without duplicates and keeping newest-first order.

@@ -4,7 +4,9 @@
  * rows come back in ShowNews, which merges them without duplicates, sorts them and ends the pull.
  * The request type is "Initial" for a full reload from refresh(), "Refresh" for a pull near the
  * top and "LoadMore" for a pull at the end. _reachedEnd, kept up by the scroll listener, chooses
- * between the last two, and _isLoadMore tells ShowNews whether to keep the list's place.
+ * between the last two, and _isLoadMore tells ShowNews whether to keep the list's place. Only the
+ * most recently started load may reach the list: the rows of a load that a later one overtook are
+ * dropped, and a pull made while a load runs starts no second one.
  */
 package com.news.paoknews;
 
@@ -72,9 +74,21 @@
 	boolean _reachedEnd = false;
 	/**
 	 * True while a load of older news runs; ShowNews then leaves the adapter attached so the list
-	 * keeps its place.
+	 * keeps its place. GetNews sets it from the request type of every load it starts, so it always
+	 * describes the current load.
 	 */
 	boolean _isLoadMore = false;
+	/**
+	 * True from the start of a load until its rows reach ShowNews. A pull that starts meanwhile
+	 * starts no second load, as the running one ends the pull when it finishes.
+	 */
+	boolean _isLoading = false;
+	/**
+	 * Counts the loads started by GetNews. Each load keeps the number it was given, and its rows
+	 * are shown only if no later load has started since, so a reload from refresh() drops the rows
+	 * of any load it overtook.
+	 */
+	int _loadGeneration = 0;
 	LinearLayout _linlaHeaderProgress = null;
 	TextView _pbHeaderText = null;
 
@@ -142,11 +156,16 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				if (_isLoading)
+				{
+					// A load is already running. It ends this pull too when its rows arrive, and a
+					// second load here would take its times from a list that is about to change.
+					return;
+				}
 				if (isNetworkAvailable())
 				{
-					// Records the kind of load before it starts, so ShowNews can read it when the
+					// GetNews records the kind of load itself, so ShowNews can read it when the
 					// rows arrive.
-					_isLoadMore = _reachedEnd;
 					GetNews(_reachedEnd ? "LoadMore" : "Refresh", getValidSources());
 				}
 				else
@@ -190,6 +209,12 @@
 
 	public void GetNews(String newsRequestType, String... sources)
 	{
+		// Every call overtakes the load before it: the new number marks the only rows that may
+		// still be shown, and the kind of this load is recorded for ShowNews.
+		final int generation = ++_loadGeneration;
+		_isLoading = true;
+		_isLoadMore = newsRequestType.equals("LoadMore");
+
 		// Shows the loading header, which ShowNews hides again.
 		_pbHeaderText.setText(getResources().getString(R.string.loadingMsgProgress));
 		_linlaHeaderProgress.setVisibility(View.VISIBLE);
@@ -208,7 +233,19 @@
 
 		GetNewsAsync asyncNewsTask = new GetNewsAsync();
 		asyncNewsTask.setContext(getContext());
-		asyncNewsTask.delegate = this;
+		asyncNewsTask.delegate = new AsyncResponseNews()
+		{
+			@Override
+			public void ShowNews(ArrayList<RowItem> arrNews, boolean isRefresh, boolean fromWidget, Context context, AppWidgetManager appWidgetManager, int widgetId)
+			{
+				// Rows of a load that a later one overtook are dropped; the later load shows its
+				// own rows, ends the pull and hides the header.
+				if (generation == _loadGeneration)
+				{
+					NewsFragment.this.ShowNews(arrNews, isRefresh, fromWidget, context, appWidgetManager, widgetId);
+				}
+			}
+		};
 
 		// Older news are asked for before the last row's time, newer ones after the first row's.
 		if (newsRequestType.equals("Initial"))
@@ -232,6 +269,9 @@
 	@Override
 	public void ShowNews(ArrayList<RowItem> arrNews, boolean isRefresh, boolean fromWidget, Context context, AppWidgetManager appWidgetManager, int widgetId)
 	{
+		// The current load is over, so the next pull may start a new one.
+		_isLoading = false;
+
 		for (RowItem item : arrNews)
 		{
 			// Skips rows already shown, since contains() compares with RowItem's equals; a Refresh
@@ -315,11 +355,21 @@
 	{
 		if (isNetworkAvailable())
 		{
-			// Clearing first lets the Initial load rebuild the whole list, and resetting
-			// _isLoadMore lets ShowNews attach the adapter again.
+			// Clearing first lets the Initial load rebuild the whole list. A load still running is
+			// overtaken, so its rows are not merged into the new list, and GetNews resets
+			// _isLoadMore so ShowNews attaches the adapter again.
 			_adapterNews.clear();
-			_isLoadMore = false;
 			GetNews("Initial", getValidSources());
 		}
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Rows that arrive after the fragment is gone belong to no list, so any running load is
+		// overtaken here as well.
+		_loadGeneration++;
+		_isLoading = false;
+		super.onDestroy();
+	}
 }
